The splash screen moves on as soon as the ad request ends, even if the user has already gone home or switched to another app. The ad or main screen then opens while they are doing something else, or Android refuses it and the splash closes itself anyway, losing the push message or link it was carrying. While the user is away, the splash should open nothing; it should continue to the right screen when they come back. If a newer push or link reaches the waiting splash in the meantime, that one should be carried on instead. Launches where the user stays should behave as they do today.

Today the answer to the ad request drives navigation directly. In `onNext`, a successful response with a picture calls `toAdvertising` and then `finish()`; anything else calls `toMain()`, and so does `onError`. `toMain()` starts the main screen and finishes as well. None of these paths asks whether the splash is still in front of the user, and that is the whole cause: the end of a network call is treated as if it were also the moment the user is ready to see the next screen.

If someone opens the app and presses Home before the answer arrives, one of two things happens. Where the platform allows a start from the background, the main screen or an ad appears over whatever they have moved on to. Where it refuses, which newer Android versions may do, `finish()` still runs, so the splash is gone and nothing replaces it. The second outcome is worse, because `iMessage`, `from_where` and `data` live only in this activity until they are handed over, so a tapped push or an opened link simply disappears.

I want to separate the decision from the jump. Both callbacks hand their result to one method, `goOn`, which takes the ad, or null for the main screen. If the user is present it jumps and finishes exactly as now. If not, it records the result in `held` and `heldAdvertising`, and `onResume` completes it later. The separate boolean is needed because null is a legitimate result meaning the main screen, so a null ad alone cannot say whether an answer has come.

An obvious alternative is to drop the request when the user leaves and ask again on return. That costs a second wait for an answer that may already have been on its way, and it makes the splash linger just when the user is back. Another is to go to the main screen on return and forget the ad, but that changes which screen a launch leads to merely because of a glance at another app. Keeping the answer avoids both, and an ad object held for a while is a small price.

For the notion of being away I use `onStop` rather than `onPause`. A pause also happens when a dialog or another window sits partly over the splash, and today the app moves on in that situation; I see no reason to change that. The flag also starts out false and only `onStop` sets it, so an answer that arrives before the activity has ever been resumed still leads on at once. A test already starts the splash and expects `MainActivity` next, and an activity that is never stopped takes the same route as before.

The release belongs in `onResume` and not in `onStart`. Android promises that `onResume` follows `onNewIntent`, but the order of `onStart` and `onNewIntent` is not something I want to lean on. Releasing in `onStart` could send the old message on its way just before the new one arrives. Clearing `away` in the same place keeps the two facts together: from `onStop` to the next `onResume`, every answer is held.

That brings in the second part. A splash that waits can now live much longer, so a later launch may reach it. The notification helper points its intent at this activity, and `JumpManager` builds one through `getLaunchInent`. The present code reads the intent only in `initView`, so a launch delivered to an existing instance would be ignored. I move the three reads into `readLaunch` and call it from `onNewIntent` too. A plain return through the launcher icon may also arrive there with neither message nor link, and it must not wipe what is waiting, so only an intent with a non-null `tag_bean` or a data string replaces the values.

Whether the platform reuses the waiting instance depends on the launch mode and flags, which still have to be checked. If it creates a second splash instead, that one reads its own intent in `initView` and carries its own message, while the first keeps its held result until it is resumed. That is tolerable, though it could lead to the main screen being opened again when the user navigates back to it.

Take a launch with a push message A where the user presses Home and the response then arrives without a picture. Under the present lines `toMain()` runs immediately with A and the splash finishes in the background. Under the new ones `goOn(null)` finds `away` true, sets `held` to true and returns; when the user comes back, `onResume` clears both flags and `goOn(null)` opens the main screen with A. If message B is delivered to the waiting splash first, `readLaunch` replaces A, and the main screen gets B.

With a successful response whose picture is set, and the user still there, both versions call `toAdvertising` with the same five arguments and then finish. The grade choice on first use is untouched too: it happens inside `initView`, before any request exists, so there is nothing to hold. If the system destroys the stopped splash, the held answer goes with it, and a recreated one reads its intent and asks again.

Tests should stop the activity, deliver an ad, an empty answer and an error in turn, and check that no activity is started and the splash is not finishing. Resuming should then start the ad screen in the first case and the main screen in the other two, once only. Two more cases matter: a new intent carrying a message replaces the waiting one, and a new intent without message or link leaves it alone.

@@ -23,6 +23,9 @@
  * with an ad it goes to the ad screen, without one (or when it cannot be fetched) straight to the
  * main screen. The push message (tag_bean), the source (from_where) and a link opened from outside
  * (the intent's data) are carried all the way to the main screen.
+ * <p>
+ * While the user is away (home button, another app) no screen is opened; the splash goes on when
+ * the user comes back, with the newest push message or link that has reached it.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -34,6 +37,16 @@
     private IMessage iMessage;
     private String from_where;
     private String data;
+
+    /**
+     * True from onStop until the next onResume.
+     */
+    private boolean away;
+    /**
+     * Whether the ad request ended while the user was away; without an ad heldAdvertising is null.
+     */
+    private boolean held;
+    private AdvertisingBean heldAdvertising;
 
     public static Intent getLaunchInent(Context context, IMessage iMessage, String from_where) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -54,16 +67,45 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        iMessage = intent.getParcelableExtra("tag_bean");
-        from_where = intent.getStringExtra("from_where");
-        data = intent.getDataString();
+        readLaunch(getIntent());
         if (TextUtils.isEmpty(AppApplication.get("sp_grader", ""))) {
             JumpManager.getInstance().toChooseGrade(this, iMessage, from_where, data);
             finish();
             return;
         }
         requestLaunchAdvertising();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // a plain return to the app must not wipe the message or link that is waiting
+        if (intent.getParcelableExtra("tag_bean") != null || intent.getDataString() != null) {
+            setIntent(intent);
+            readLaunch(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        away = false;
+        if (held) {
+            held = false;
+            goOn(heldAdvertising);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        away = true;
+    }
+
+    private void readLaunch(Intent intent) {
+        iMessage = intent.getParcelableExtra("tag_bean");
+        from_where = intent.getStringExtra("from_where");
+        data = intent.getDataString();
     }
 
     private void requestLaunchAdvertising() {
@@ -78,24 +120,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        toMain();
+                        goOn(null);
                     }
 
                     @Override
                     public void onNext(BaseRespose<AdvertisingBean> response) {
                         AdvertisingBean advertisingBean = response.getData();
                         if (response.success() && advertisingBean != null && !TextUtils.isEmpty(advertisingBean.getPic())) {
-                            JumpManager.getInstance().toAdvertising(SplashActivity.this, iMessage, from_where, data, advertisingBean);
-                            finish();
+                            goOn(advertisingBean);
                         } else {
-                            toMain();
+                            goOn(null);
                         }
                     }
                 }));
     }
 
-    private void toMain() {
-        JumpManager.getInstance().toMain(this, iMessage, from_where, data, "", null);
+    /**
+     * Opens the ad screen, or the main screen when there is no ad (null). While the user is away
+     * the answer is only kept, and onResume goes on with it.
+     */
+    private void goOn(AdvertisingBean advertisingBean) {
+        if (away) {
+            held = true;
+            heldAdvertising = advertisingBean;
+            return;
+        }
+        if (advertisingBean != null) {
+            JumpManager.getInstance().toAdvertising(this, iMessage, from_where, data, advertisingBean);
+        } else {
+            JumpManager.getInstance().toMain(this, iMessage, from_where, data, "", null);
+        }
         finish();
     }
 }
